The article detail tests repeat the same steps in several places. The visibility of the sign-in prompt and the comment form is checked as a pair of raw assertions twice in the signed-out test. Typing into the comment field and pressing send is spelled out in both tests. The signed-in test never checks the prompt and form at all, even though its opening comment depends on that state. The repeated steps should be shared, each comment-form state should be named once, and the signed-in case should pin that state as well, without loosening any existing check.

Both tests in this class drive the comment part of the detail screen by hand. The signed-out test asserts `viewEnjoy` VISIBLE and `viewComment` GONE right after the title loads. After signing in from the prompt, it asserts the reverse pair, GONE and VISIBLE. Each state is two `assertEquals` calls against `View` constants. Nothing ties the two views together, so a reader has to work out for themselves that they are meant to swap.

Posting a comment is also written out twice. The signed-in test calls `detail.etComment.setText("Useful figures.")` and then `findViewById(R.id.btn_comment).performClick()`. The signed-out test clicks the same button and relies on the field never having been filled. That second case only works because of earlier history in the test: the blank input is implied rather than stated.

The signed-in test has a real gap. Its first comment says that signing in must come before `open` because a screen built while signed out hides the comment form. Yet it never asserts that the form is shown and the prompt hidden on the screen it builds. It only reaches the form indirectly, by clicking the send button, and `performClick` fires on a view whether or not it is visible.

I want one helper that states the whole comment-form state in a single call. `assertCommentForm(detail, shown)` asserts both views: GONE and VISIBLE when `shown` is true, VISIBLE and GONE when it is false. Each assertion gets a message naming the view, because a ternary expected value alone makes a failure hard to read. A second helper, `postComment(detail, text)`, sets the field and presses send, which is what a reader does.

The blank case then becomes `postComment(detail, "")`, which says what it tests. Both helpers are static and package-private like `comments`, so only tests in this package could use them later; the bookmark tests sit in a different package. I am leaving `open`, `signIn` and `comments` exactly as they are, since other test classes call the first two.

I considered folding the waiting into the helpers as well, for example an open-and-wait step. The two tests wait for different things, though: comments in one, the title in the other. Merging those would hide which part of the screen each test depends on. I also keep the main-looper idle in the blank-comment case rather than inside `postComment`. The signed-in post uses `waitUntil` on the row count instead, and an idle hidden in the helper would change when that wait starts. The share check is used only once, so it stays inline.

In concrete terms, the signed-out screen today must show `viewEnjoy` VISIBLE and `viewComment` GONE. `assertCommentForm(detail, false)` expects exactly those two values, so that check is unchanged. After the login result is received, the test today expects GONE and VISIBLE, which is what `assertCommentForm(detail, true)` asserts. The signed-in test gains the same `true` check straight after its comments load. A regression that hid the form on a screen built while signed in currently passes, because the click still fires. It would now fail with the "comment form" message.

Posting "Useful figures." through `postComment` sets the same text and clicks the same button as before. The wait for `shown + 1` rows, the `endsWith("Useful figures.\n")` check and the empty-field check all follow unchanged. For the blank case, `setText("")` leaves the never-filled field as it was. So the `etComment.getError()` and `isProgressShowing()` assertions see the same state, and I reword the comment above that case so it no longer says the field merely happens to be blank. No check is dropped or loosened, and the only added assertion is the visibility pair in the signed-in test, which the test's own comment already claims.

@@ -36,6 +36,8 @@
         ArticleDetailActivity detail = open(101);
         // Waits on the comment count, the last part of the screen that this test checks to fill.
         waitUntil(() -> comments(detail) > 0);
+        // Built while signed in, the screen shows the comment form in place of the sign-in prompt.
+        assertCommentForm(detail, true);
         assertEquals("Regional trade grows in the first quarter", detail.tvTitle.getText().toString());
         assertEquals("Posted by Rina Putri", detail.tvAuthor.getText().toString());
         assertEquals("05 March 2018 / Economy", detail.tvDate.getText().toString());
@@ -46,8 +48,7 @@
 
         // The count is taken before posting, so the wait below needs exactly one more row.
         int shown = comments(detail);
-        detail.etComment.setText("Useful figures.");
-        detail.findViewById(R.id.btn_comment).performClick();
+        postComment(detail, "Useful figures.");
         waitUntil(() -> comments(detail) == shown + 1);
         // texts ends each text with a newline, so the new comment must be the last row.
         assertTrue(texts(detail.recyclerView).endsWith("Useful figures.\n"));
@@ -71,8 +72,7 @@
         // A signed-out screen loads no comments, so the test waits for the title instead.
         waitUntil(() -> detail.tvTitle.length() > 0);
         assertEquals("05 Maret 2018 / Economy", detail.tvDate.getText().toString());
-        assertEquals(View.VISIBLE, detail.viewEnjoy.getVisibility());
-        assertEquals(View.GONE, detail.viewComment.getVisibility());
+        assertCommentForm(detail, false);
         assertEquals(0, comments(detail));
 
         detail.findViewById(R.id.btn_sign_in).performClick();
@@ -82,12 +82,10 @@
         LoginActivity login = signIn(request.intent);
         shadowOf(detail).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         waitUntil(() -> comments(detail) > 0);
-        assertEquals(View.GONE, detail.viewEnjoy.getVisibility());
-        assertEquals(View.VISIBLE, detail.viewComment.getVisibility());
+        assertCommentForm(detail, true);
 
-        // The comment field is blank here, so the input must show an error and no progress may be
-        // shown.
-        detail.findViewById(R.id.btn_comment).performClick();
+        // A blank comment is sent, so the input must show an error and no progress may be shown.
+        postComment(detail, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(detail.etComment.getError());
         assertFalse(detail.isProgressShowing());
@@ -95,6 +93,19 @@
 
     static int comments(ArticleDetailActivity detail) {
         return detail.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Asserts that the screen shows the comment form (shown) or the sign-in prompt in its place. */
+    static void assertCommentForm(ArticleDetailActivity detail, boolean shown) {
+        // The prompt and the form swap places, so each state is checked on both views.
+        assertEquals("sign-in prompt", shown ? View.GONE : View.VISIBLE, detail.viewEnjoy.getVisibility());
+        assertEquals("comment form", shown ? View.VISIBLE : View.GONE, detail.viewComment.getVisibility());
+    }
+
+    /** Types the text into the comment field and presses the send button, as a reader does. */
+    static void postComment(ArticleDetailActivity detail, String text) {
+        detail.etComment.setText(text);
+        detail.findViewById(R.id.btn_comment).performClick();
     }
 
     /** The detail screen opened by article id, as a notification opens it. */
